The app market always opens on the discover tab, and callers have no way to ask for anything else. The badge for apps waiting to be updated sits on the my apps tab. So any entry point about pending updates lands the user on the wrong page, and they must find and tap the other tab themselves. Callers should be able to open the market on either tab by a stable, public tab identifier. The existing plain entry point must keep opening on discover, and an unknown tab value must fall back safely to discover.

Today the screen is built in `initViewPager`, which fills a `ContentPagerAdapter` with an `AppDiscoverFragment` followed by a `MyAppsFragment`. It wires the pager to the `TabLayout` and then styles the tabs it fetches by the literal positions 0 and 1. Nothing afterwards moves the pager, so it always shows page 0. The only factory, `createIntent(Context)`, builds a bare intent with no extras. A caller therefore has nothing to pass even if it wanted a different first page.

The gap matters because of what the second tab is for. `onEvent(ToBeUpdateAppsEvent)` writes the update count into the `dotView` badge on the my apps tab. So the natural reason to open the market from elsewhere is "you have updates", and that reason belongs on tab 1. Right now such an entry point would show discover, and the badge on the neighbouring tab would be the only hint of where to go.

What I want is a way for callers to name the tab. The positions are already meaningful; a comment in `initViewPager` says position 0 is discover and 1 is my apps. The cleanest public vocabulary is to lift those two numbers into public constants, `TAB_DISCOVER` and `TAB_MY_APPS`, and use them in the `getTabAt` calls as well. That way the styling code and the callers speak the same names. The extra key itself can stay private, because callers should go through a factory rather than hand-build intents.

For the factory I will add `createIntent(Context, int startTab)`, which builds on the existing `createIntent(Context)` and puts the tab into the extra. I deliberately leave the one-argument version untouched rather than making it delegate with `TAB_DISCOVER`. The test code starts the activity with `AppMarketMainActivity.createIntent(app)`, and that intent should stay exactly what it is today, with no extra. The reading side already treats a missing extra as discover, so behaviour is identical anyway.

On the reading side, a small static `readStartTab(Intent)` returns `TAB_DISCOVER` for a null intent. It also does so for a missing extra and for any value other than the two known positions. I considered clamping into range instead, but an explicit whitelist is clearer: there are exactly two tabs and the constants say which. A stray value like 5 or -1 should not quietly turn into "the last tab". Validating here also keeps the pager from being told to go to a page that does not exist. `ViewPager` would clamp that itself, but it would land on my apps for any large number, which is not what a caller passing garbage should get.

Selecting the tab happens at the end of `initViewPager`, once the adapter is set, `setupWithViewPager` has run, and both tabs are styled. I route it through a tiny `selectTab(int)` that calls `binding.vpMarket.setCurrentItem(tab, false)`. Passing `false` skips the page animation, so the screen appears directly on the requested page instead of visibly sliding over from discover. Because `setupWithViewPager` links the two widgets, changing the pager's item also selects the matching tab in the strip. So the indicator and the tab styling follow without extra work.

Timing is worth a thought. `initViewPager` runs from `initListener`, and `getIntent()` is already populated by then, so reading the extra there is safe. On a configuration change the activity is recreated and the intent still carries the original start tab. `initViewPager` will therefore move to that tab again. The pager has an id, though, and probably restores its own current item from saved view state after creation. That should put the user back on whichever tab they had switched to. I do not add my own saved-state handling, since that would duplicate what the pager probably already does.

There is one more entry path. If the activity is ever reused rather than recreated, for instance under a single top launch, a new request arrives through `onNewIntent`. Without handling it, a notification asking for my apps would bring the existing screen forward on whatever tab it was showing. I override `onNewIntent` to call `setIntent` so that later `getIntent()` calls see the new request. Then, only when the intent actually carries the tab extra, it switches tabs. A plain re-launch without the extra leaves the user where they are, which seems less surprising than snapping back to discover. I declare the override `public`, matching how `onDestroy` is declared in this class. That is valid whether the base declares it protected or public.

Since the tab positions now live in constants, the fragment list has an implicit contract: its order must match them. I add a short comment where the fragments are added saying the list order defines the tab positions. I also update the positions comment in `initViewPager` to point at the constants instead of restating the numbers.

Two concrete cases make the difference plain. With `createIntent(context, TAB_MY_APPS)`, the intent carries 1 for the extra, `readStartTab` returns 1, and the pager opens on the my apps page with its badge in view. Today no such intent can be built, and the screen would show page 0 regardless. With `createIntent(context, 5)`, the extra is 5, which matches neither constant, so `readStartTab` returns 0 and the screen opens on discover. That is the same result a plain `createIntent(context)` gives both now and after the change.

Edge cases I have considered: a null intent in `onNewIntent` is guarded by the `hasExtra` check, which is also null-safe through the explicit null test. `readStartTab` handles a null intent on its own. Calling `selectTab` with the tab already showing is harmless for `ViewPager`. Nothing here touches `dotView`, `checkConnection` or the EventBus registration. The badge logic and the disconnect toast behave exactly as before, and `markAppMarketEntered` is still called from `initData` whatever tab is requested.

Things I am not doing: I am not introducing an annotation for the tab values. The file does not use one today, and two documented constants are enough. I am also not changing the offscreen page limit or the fragment types. The existing limit of 2 already keeps both fragments alive. So jumping straight to the second page costs nothing beyond what the screen already pays.

A test should pin down three things. First, starting with `createIntent(app, AppMarketMainActivity.TAB_MY_APPS)` leaves `binding.vpMarket` on item 1 with the second tab selected. Second, the plain `createIntent(app)` still opens on item 0. Third, an out-of-range value such as 5 also opens on item 0. A further case could deliver a new intent with the my apps extra to a running instance and check that the pager moves. It could also check that a new intent without the extra leaves the current page alone.

The public surface grows by two constants and one factory overload. Everything existing keeps its name and signature, so current callers compile and behave as they do now.

@@ -39,6 +39,23 @@
 
 public class AppMarketMainActivity extends BaseVBActivity<ActivityAppMarketMainBinding> {
     /**
+     * Position of the discover tab. Pass it to {@link #createIntent(Context, int)} to open the
+     * market on that tab.
+     */
+    public static final int TAB_DISCOVER = 0;
+
+    /**
+     * Position of the my apps tab, which also carries the badge for apps waiting to be updated.
+     */
+    public static final int TAB_MY_APPS = 1;
+
+    /**
+     * Intent extra holding the tab the screen opens on. A missing or unknown value falls back to
+     * {@link #TAB_DISCOVER}.
+     */
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
      * The badge inside the second tab's custom view. It is assigned only when that custom view
      * exists.
      */
@@ -47,6 +64,8 @@
     private void initViewPager() {
         ContentPagerAdapter adapter = new ContentPagerAdapter(this.getSupportFragmentManager());
         List<Fragment> fragments = new ArrayList<>();
+        // The list order defines the tab positions, so it must stay in step with TAB_DISCOVER and
+        // TAB_MY_APPS.
         fragments.add(new AppDiscoverFragment());
         fragments.add(new MyAppsFragment());
         adapter.setFragments(fragments);
@@ -57,14 +76,15 @@
         binding.tab.setTabMode(TabLayout.MODE_FIXED);
         binding.tab.setupWithViewPager(binding.vpMarket);
 
-        // Tab positions follow the order of the fragment list: 0 is discover and 1 is my apps.
-        TabLayout.Tab discoverTab = binding.tab.getTabAt(0);
+        // Tab positions follow the order of the fragment list, as named by TAB_DISCOVER and
+        // TAB_MY_APPS.
+        TabLayout.Tab discoverTab = binding.tab.getTabAt(TAB_DISCOVER);
         if (discoverTab != null) {
             discoverTab.setText(R.string.device_app_market_discover_title);
             TabUtils.setTabStyle(discoverTab);
         }
 
-        TabLayout.Tab myTab = binding.tab.getTabAt(1);
+        TabLayout.Tab myTab = binding.tab.getTabAt(TAB_MY_APPS);
         if (myTab != null) {
             // The my apps tab uses a custom layout so that its title can carry the count dot.
             myTab.setCustomView(R.layout.layout_app_market_main_tab);
@@ -75,6 +95,31 @@
             }
             TabUtils.setTabStyle(myTab);
         }
+
+        // Opens on the tab the caller asked for; without a request this stays on discover.
+        selectTab(readStartTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested start tab from the intent. Anything other than a known tab position
+     * gives the discover tab, so a stale or malformed extra never leaves the pager on a page the
+     * caller did not mean.
+     */
+    private static int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DISCOVER;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DISCOVER);
+        if (tab != TAB_DISCOVER && tab != TAB_MY_APPS) {
+            return TAB_DISCOVER;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        // Jumps without the page animation so the screen does not visibly slide on entry. The tab
+        // strip follows the pager because of setupWithViewPager.
+        binding.vpMarket.setCurrentItem(tab, false);
     }
 
     private void onBackClick(View view) {
@@ -94,6 +139,27 @@
         Intent intent = new Intent();
         intent.setClass(context, AppMarketMainActivity.class);
         return intent;
+    }
+
+    /**
+     * Builds an intent that opens the market on the given tab, either {@link #TAB_DISCOVER} or
+     * {@link #TAB_MY_APPS}. An unknown tab opens the discover tab instead.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is reused. A request without a tab keeps the current tab,
+        // while one that names a tab switches to it.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(readStartTab(intent));
+        }
     }
 
     @Override
